The tutorial test only checks, at its very end, that setting the bag guide's mode 1 again makes the menu corner open the menu. Nothing shows that a guide set again leads through its whole row, and mode 2 (the mounts) is never started again at all. A broken restart of either row could pass today. The test should walk each of the two rows once more after the first run has ended, mode 1 and then mode 2, and confirm that the guide is finished again at the end.

The test walks the novice lesson's first row under TutorialManager. It starts with 村长's quest in mode 0, then follows the bag guide through mode 1 and mode 2. The last two rows are driven by a for loop over two strings, "bag=0 slot=0 铁剑" and "bag=3 slot=0 小马" (written as \u escapes). In each pass the loop asserts the tutorial is active and taps the menu corner at 740,450. It waits for GameHud.menuOpen, taps the bag cell at 400,205 and waits for current(0). Then it taps 60,440 and 400,240, expects "put on " plus the string in the log, and leaves by the menu corner until current(0) is null again. After the loop it expects "the guide ends" and an inactive tutorial.

The weak part is the restart check that follows. It calls TutorialManager.getInstance().setMode(1), taps 740,450 and asserts only that the menu opens. It never checks that the tutorial is active after setMode, that the bag cell still leads on, or that the row reaches its 装备 and way out. It also leaves the test with the menu open and the guide half done. Mode 2 is never set again, so a restart fault that only hits the mounts would go unnoticed.

The loop body already is the full walk of one row, so I move it into a private helper that takes the put string, leadABagRow(String put). The first run keeps its loop, now over two class constants, SWORD and PONY, which hold the same strings so they are not written twice. The restart section then becomes setMode(1), leadABagRow(SWORD), setMode(2), leadABagRow(PONY), and finally assertFalse on isActive. Every assertion the loop made stays, in the same order and with the same timeouts. It just lives in the helper. The loop variable `put` becomes a parameter that is never reassigned, so it is still fine inside the string concatenation.

I could have copied the loop body twice more under the restart comment. That would be about thirty near-identical lines, and the three copies could drift apart. Another idea was one call to setMode(1) followed by the whole two-row loop. That would assume mode 1 running into mode 2 by itself after a restart, and I cannot be sure of that. Setting each mode on its own states what the test means: each row starts at its first step when its mode is set.

One edge case: in the first run the guide moved from mode 1 to mode 2 without a setMode call, so after the restarted mode 1 row it may already sit in mode 2. setMode(2) then probably just restarts that row at the menu corner, which the helper's first steps check anyway. Its isActive wait, the menuOpen wait and current(0) all have to hold again, so a restart that skips the menu or the bag cell now fails.

The log checks are the honest limit here. logSays probably looks through everything logged so far. In the restarted rows, "put on bag=0 slot=0 铁剑" would already match from the first run, so those lines add little. The real new coverage is the state checks: the tutorial active after setMode, the menu opening, the bag showing and closing, and the guide inactive at the end. I do not add a second "the guide ends" check for the same reason. It would already pass from the first run and suggest a check that is not there.

To compare the ending: today, after setMode(1) and the tap at 740,450, the test passes once GameHud.menuOpen is true, and stops with current(0) still null and the tutorial active. With the change, setMode(1) must make isActive true within 5000 ms. The tap at 400,205 must bring up current(0), and the way out must clear it again. The same then holds after setMode(2), and the test ends with isActive false, the same state the first run ends in.

The test's javadoc has to mention the restart of each mode, so that its description still matches what it covers. The helper gets a short javadoc of its own listing the steps of one row. Nothing outside this test calls any of it, and no timing or tap coordinate changes, so the first run behaves exactly as it does now.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialManagerTest {
+    private static final String SWORD = "bag=0 slot=0 \u94c1\u5251";
+    private static final String PONY = "bag=3 slot=0 \u5c0f\u9a6c";
+
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private StandIn standIn;
     private AppHost host;
@@ -32,7 +35,8 @@
      * The lesson's first row: TutorialManager leads instead, each tap on the step's highlight doing the
      * step's request: mode 0 through 村长's quest (his dialog, the quest (his list does not act on its
      * own row first), 接受并寻路 and the walk back to him, the turn-in screen, 交任务), then mode 1 (the
-     * menu, its bag cell, the guide's 装备, the way out) and mode 2 (the same on the mounts).
+     * menu, its bag cell, the guide's 装备, the way out) and mode 2 (the same on the mounts). Once the
+     * guide has ended, mode 1 and then mode 2 are each set again and must lead through their row once more.
      */
     @Test
     public void lessonsFirstRowLeadsByTheTutorial() throws Exception {
@@ -70,27 +74,38 @@
         host.waitFor(1000);
         host.tap(400, 297);
 
-        for (String put : new String[] { "bag=0 slot=0 \u94c1\u5251", "bag=3 slot=0 \u5c0f\u9a6c" }) {
-            assertTrue(host.waitUntil(() -> TutorialManager.getInstance().isActive(), 5000));
-            host.tap(740, 450);
-            assertTrue(host.waitUntil(() -> GameHud.menuOpen, 5000));
-            host.tap(400, 205);
-            assertTrue(host.waitUntil(() -> current(0) != null, 5000));
-            host.tap(60, 440);
-            host.waitFor(800);
-            host.tap(400, 240);
-            assertTrue(logSays("put on " + put, 5000));
-            host.waitFor(800);
-            host.tap(740, 450);
-            assertTrue(host.waitUntil(() -> current(0) == null, 5000));
+        for (String put : new String[] { SWORD, PONY }) {
+            leadABagRow(put);
         }
         assertTrue(logSays("the guide ends", 5000));
         assertFalse(TutorialManager.getInstance().isActive());
 
-        // the bag guide again (0x010B0046) starts at its first step: the menu corner opens the menu
+        // each row of the bag guide again (0x010B0046) starts at its first step when its mode is set:
+        // the menu corner opens the menu and the row leads through its bag cell, 装备 and way out once more
         TutorialManager.getInstance().setMode(1);
+        leadABagRow(SWORD);
+        TutorialManager.getInstance().setMode(2);
+        leadABagRow(PONY);
+        assertFalse(TutorialManager.getInstance().isActive());
+    }
+
+    /**
+     * One row of the bag guide under TutorialManager: the menu corner opens the menu, its bag cell the
+     * bag, the guide's 装备 asks to put on {@code put}, and the menu corner is the way out.
+     */
+    private void leadABagRow(String put) throws Exception {
+        assertTrue(host.waitUntil(() -> TutorialManager.getInstance().isActive(), 5000));
         host.tap(740, 450);
         assertTrue(host.waitUntil(() -> GameHud.menuOpen, 5000));
+        host.tap(400, 205);
+        assertTrue(host.waitUntil(() -> current(0) != null, 5000));
+        host.tap(60, 440);
+        host.waitFor(800);
+        host.tap(400, 240);
+        assertTrue(logSays("put on " + put, 5000));
+        host.waitFor(800);
+        host.tap(740, 450);
+        assertTrue(host.waitUntil(() -> current(0) == null, 5000));
     }
 
     private boolean logSays(String text, long ms) throws IOException {
